When a video cell cannot play its item, the screen shows the same error state whatever went wrong, and nothing in the log explains it. A player error, an item with no URL and a missing connection all look alike, and an item that is not a video is skipped without a word. Make each of these cases leave a log message that identifies the item and gives the reason, with player error codes put into readable words alongside the raw numbers. What the user sees and how playback behaves must stay as it is.

The cell has two ways into handlePlaybackError. One is the player's error listener, which receives what and extra and drops both on the way. The other is loadVideo, which takes the same path when the URL is null or when there is no connection. Since handlePlaybackError has no parameters, by the time it runs the reason is gone. Someone looking at a kiosk with an error label on it has no means of telling a bad stream from a missing network.

There is also a quieter case. loadVideo returns at once when the item is null or its type is not video, so no URI is set and the error path is not entered either. That is deliberate and I leave it alone, but it is the hardest one to diagnose because it leaves no trace at all. It deserves a message for the same reason the others do.

The listener returns true, which marks the error as handled and keeps VideoView from showing its own dialog. That is right for a cell inside a larger screen, yet it also means the app takes over responsibility for the information. The platform may print the bare pair of numbers at a low level, but it cannot know which item the cell was showing. The item key is the part only this class can add.

I considered giving handlePlaybackError a reason parameter and logging there. It would put the logging in one place, but the player case has two integers and the load cases have none, so the parameter would be a string that every caller has to build first. Logging where the cause is known is simpler, and handlePlaybackError keeps its single job of switching the cell to its error state. The player case gets a small private method of its own, logPlayerError, because its message needs some assembling.

Raw codes alone are poor reading, so I translate the ones MediaPlayer documents. The what value gets names for the unknown error, a dead media server and content unfit for progressive playback. The extra value gets names for I/O, malformed, unsupported and timed out. Extra may also carry values specific to a device, so each switch has a default text and the message always prints both numbers. An unfamiliar code is therefore still searchable.

Take an item whose key is 42 and a player that reports what=1 and extra=-1004. Today the listener calls handlePlaybackError and both numbers vanish. With the new lines the log reads "Playback failed for item 42: unspecified player error (what=1), network or file error (extra=-1004)", and then the same method runs and the same true is returned. With extra=-2147483648 the second half becomes "no known detail (extra=-2147483648)", which is honest about what we know.

In loadVideo the combined condition has to come apart, since a single else cannot say which half failed. I test for the null URL first, then for the missing connection, and set the URI last. For a null URL the present condition short-circuits and never asks about the connection, and the new order keeps that. For a URL that is present the connection is checked exactly once, as now. Item 42 with a null URL logs "No video loaded for item 42: the item has no URL", while the same item with a URL but no network ends in "no internet connection". Both still call handlePlaybackError once.

The logging must not introduce a crash of its own. The error callback arrives asynchronously, and loadVideo itself allows for a null item, so reading the key blindly would be a risk. describeItem answers "no item" in that case and every message goes through it. I leave the URL out of the messages: it can be long and carry query parameters, and the key should be enough to find the item.

On levels, a player failure goes out as an error, because something that was handed to the player did not play. The three load cases are warnings, since being offline or having an incomplete item is a condition the cell already expects. I do not log successful loads, as a pager builds these cells and routine messages would probably bury the useful ones. That pager only constructs the cell with a context and a placeholder, so nothing changes for it.

Tests should pin down that the four cases produce four distinguishable messages, and that the error state is still entered exactly once for a player error, a null URL and a missing connection, but not for a non-video item. A player error with a null item should log "no item" and not throw. An unrecognised pair of codes should still show both numbers. If these run as plain JVM tests, android.util.Log probably needs to be stubbed or shadowed.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCellView extends CellView<VideoCellViewModel> implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+
+    /**
+     * Tag for log messages about videos that could not be loaded or played.
+     */
+    private static final String TAG = "VideoCellView";
 
     protected CellViewItem<VideoCellViewModel> item;
 
@@ -286,6 +292,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener.
+                logPlayerError(what, extra);
                 return handlePlaybackError();
             }
         });
@@ -502,6 +509,48 @@
         }
     }
 
+    /**
+     * Logs the player's error in words together with the raw codes, because extra can also carry
+     * device-specific values that have no name here.
+     */
+    private void logPlayerError(int what, int extra) {
+        Log.e(TAG, "Playback failed for " + describeItem() + ": " + describeErrorType(what)
+                + " (what=" + what + "), " + describeErrorDetail(extra) + " (extra=" + extra + ")");
+    }
+
+    private String describeItem() {
+        // Player callbacks arrive asynchronously, so the item may be null by then.
+        return item == null ? "no item" : "item " + item.getKey();
+    }
+
+    private static String describeErrorType(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified player error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised error type";
+        }
+    }
+
+    private static String describeErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no known detail";
+        }
+    }
+
     private boolean handlePlaybackError() {
         // Disables the controller for later taps and shows the thumbnail behind the error label.
         hasMediaController = false;
@@ -589,6 +638,7 @@
     protected void loadVideo() {
         // Only video-type items get a URI; any other type leaves the new view without one.
         if (item == null || item.getType() != ItemInfo.MediaKind.video) {
+            Log.w(TAG, "No video loaded for " + describeItem() + ": not a video item");
             return;
         }
 
@@ -596,11 +646,15 @@
         String videoURL = item.getItem().getUrl();
 
         // A null URL or a missing connection goes straight to the error path instead of setting a
-        // URI.
-        if (videoURL != null && Internet.checkInternetConnection(getContext())) {
+        // URI. The cell looks the same in both cases, so the log says which one it was.
+        if (videoURL == null) {
+            Log.w(TAG, "No video loaded for " + describeItem() + ": the item has no URL");
+            handlePlaybackError();
+        } else if (!Internet.checkInternetConnection(getContext())) {
+            Log.w(TAG, "No video loaded for " + describeItem() + ": no internet connection");
+            handlePlaybackError();
+        } else {
             videoView.setVideoURI(Uri.parse(videoURL));
-        } else {
-            handlePlaybackError();
         }
     }
 
